The camera size search and the look-angle calculation in ArViewUtils are harder to read than they should be. The preview size lookup runs two near-identical "closest height" loops that differ only in whether the aspect ratio is checked. The look-angle maths repeats the same cosines, conversion factors and the bare 6.6107 factor inline, and a variable called azimuthRad actually holds degrees. I want both routines tidied so each idea is written once and named clearly. The sizes chosen and the angles returned must stay exactly as they are today, because the camera preview and the AR overlay depend on them.

Today findOptimalCameraSize walks the size list twice. The first loop keeps the size whose height is closest to h, but only among sizes whose width/height ratio lies within ASPECT_TOLERANCE of the target ratio. If that finds nothing, a second loop resets minDiff and repeats the same closest-height search with no ratio filter. The two loops share everything except the ratio condition, so any change to the tie-breaking rule or the distance measure has to be made twice and kept in step.

computeLookAngles has a different kind of repetition. Math.cos(latitudeRad) and Math.cos(hourAngleRad) are each evaluated three times in the altitude expression. The literal 6.6107 appears twice with nothing saying what it is; it is probably the geostationary orbit radius in Earth radii. The factors Math.PI / 180 and 180 / Math.PI are written out at each use. The azimuth wrap into [0, 360) is spread over three statements that reuse one variable, and azimuthRad is multiplied by 180 / Math.PI before anything else touches it, so its name is wrong.

For the size search I will pull the loop into one private helper that takes the list, the target height, a flag saying whether to apply the ratio filter, the target ratio and the tolerance. I considered making the fallback an infinite tolerance instead of a flag, but that is not equivalent. A size with width and height both 0 gives a NaN ratio, NaN <= anything is false, and such a size would then be skipped where the current fallback loop accepts it. For the same reason the helper keeps the test as "ratio within tolerance" using <=, written as !matchRatio || Math.abs(ratio - targetRatio) <= tolerance. It does not flip it to a > tolerance skip, which would let NaN through the filtered pass. The strict < on the height distance stays, so the first size in list order still wins ties, and the comment that says so stays true.

For the angles I will add class-level constants for the two conversion factors and the orbit ratio, hoist the two cosines into locals, rename the raw azimuth to azimuthRawDeg, and move the divide/floor/multiply wrap into a small wrapDegrees helper. I am keeping the existing conversions rather than switching to Math.toRadians and Math.toDegrees. Those compute the same quantity, but not necessarily to the last bit. Both 180 / Math.PI and Math.PI / 180 are compile-time constant expressions, so the static final constants hold exactly the values the inline expressions produce now. The hoisted cosines are the same calls on the same arguments, and I keep the multiplication order as written, so the altitude is bit-for-bit unchanged.

wrapDegrees performs the current operations in the current order: divide by 360, subtract the floor, multiply by 360.0. The comment above the wrap still holds. A raw value of -100 becomes 270 - (-100) = 370, then 370/360, and the fractional part times 360 gives 10 in both versions. The comment about an empty list must change from "neither loop" to "neither search", since the loops now live in the helper. It is still true that with an empty list both passes return null.

Consider the size list vga 640x480 and svga 800x600 with a 1280x720 target. The target ratio is about 1.778 and both sizes are about 1.333, so the filtered pass finds nothing under both versions. The unfiltered pass compares height distances of 240 and 120 and returns svga, as the existing tests expect. For vga, svga, fullHd and hd with 1920x1000, the ratio is 1.92. The 16:9 sizes at about 1.778 are more than 0.05 away, so again the fallback picks by height: 1080 is 80 away and 720 is 280, so fullHd wins either way.

A null list still returns null before any helper is called. The callers that pass targetHeight and targetWidth in swapped order keep getting exactly what they get now, because the signature and semantics are untouched. SkyPosition and every public signature stay the same.

Tests worth pinning down are a tie between two equally distant heights, checking that the earlier element is returned, and a zero-sized entry in the list, checking that the fallback still considers it. For angles, the existing expectation of about -9.57 altitude for 51.5, -0.1, 91.5 should keep passing. An azimuth case where 270 minus the raw value exceeds 360 would exercise the wrap.

@@ -12,6 +12,11 @@
  * Helper class for AR View functionality
  */
 public final class ArViewUtils {
+
+    private static final double DEG_TO_RAD = Math.PI / 180;
+    private static final double RAD_TO_DEG = 180 / Math.PI;
+    // Geostationary orbit radius expressed in Earth radii
+    private static final double GEO_RADIUS_RATIO = 6.6107;
     
     /**
      * Find the optimal camera preview size for AR overlay
@@ -27,34 +32,16 @@
         // 1280x720 qualifies and 640x480 (1.333) does not.
         final double ASPECT_TOLERANCE = 0.05;
         double targetRatio = (double) w / h;
-        // A null list returns null. An empty list also returns null, because neither loop ever
+        // A null list returns null. An empty list also returns null, because neither search ever
         // assigns a size.
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
         // Find best match for aspect ratio and height
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            // Strict less-than means the first size in the list wins among sizes with the same
-            // height distance.
-            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && 
-                Math.abs(size.height - h) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - h);
-            }
-        }
+        Camera.Size optimalSize = closestHeight(sizes, h, true, targetRatio, ASPECT_TOLERANCE);
 
         // If no optimal size found, just find closest height
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
+            optimalSize = closestHeight(sizes, h, false, targetRatio, ASPECT_TOLERANCE);
         }
 
         return optimalSize;
@@ -68,24 +55,25 @@
      */
     public static SkyPosition computeLookAngles(double userLatitude, double userLongitude, double satelliteLongitude) {
         // Angle difference in radians
-        double hourAngleRad = (userLongitude - satelliteLongitude) * (Math.PI / 180);
-        double latitudeRad = userLatitude * (Math.PI / 180);
+        double hourAngleRad = (userLongitude - satelliteLongitude) * DEG_TO_RAD;
+        double latitudeRad = userLatitude * DEG_TO_RAD;
+        double cosLatitude = Math.cos(latitudeRad);
+        double cosHourAngle = Math.cos(hourAngleRad);
         
         // Calculate azimuth
-        double azimuthRad = Math.atan2(Math.sin(latitudeRad), 
-                Math.tan(hourAngleRad)) * (180 / Math.PI);
-        // The shift and the divide/floor/multiply steps below wrap the angle into [0, 360). For
-        // example, a raw value of -100 gives 370/360, whose fractional part times 360 is 10.
-        double azimuthDeg = 270.0 - azimuthRad;
-        azimuthDeg = azimuthDeg / 360;
-        double azimuth = (azimuthDeg - Math.floor(azimuthDeg)) * 360.0;
+        double azimuthRawDeg = Math.atan2(Math.sin(latitudeRad), 
+                Math.tan(hourAngleRad)) * RAD_TO_DEG;
+        // The shift below and the divide/floor/multiply steps in wrapDegrees bring the angle into
+        // [0, 360). For example, a raw value of -100 gives 370/360, whose fractional part times
+        // 360 is 10.
+        double azimuth = wrapDegrees(270.0 - azimuthRawDeg);
         
         // Calculate altitude
-        double altitudeRad = Math.atan2(Math.cos(latitudeRad) * 6.6107 * Math.cos(hourAngleRad) - 1.0,
-                Math.sqrt(1.0 - Math.cos(hourAngleRad) * (Math.cos(latitudeRad) * Math.cos(latitudeRad) * Math.cos(hourAngleRad))) * 6.6107);
+        double altitudeRad = Math.atan2(cosLatitude * GEO_RADIUS_RATIO * cosHourAngle - 1.0,
+                Math.sqrt(1.0 - cosHourAngle * (cosLatitude * cosLatitude * cosHourAngle)) * GEO_RADIUS_RATIO);
         // Altitude comes from atan2, so it is in degrees within (-180, 180] and is not wrapped
         // like azimuth.
-        double altitude = altitudeRad * (180 / Math.PI);
+        double altitude = altitudeRad * RAD_TO_DEG;
 
         return new SkyPosition(azimuth, altitude);
     }
@@ -109,6 +97,34 @@
     }
 
     /**
+     * Returns the size whose height is closest to h, optionally only among sizes whose aspect
+     * ratio is within tolerance of targetRatio. Strict less-than means the first size in the
+     * list wins among sizes with the same height distance.
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, int h, boolean matchRatio,
+                                             double targetRatio, double tolerance) {
+        Camera.Size best = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            boolean ratioOk = !matchRatio || Math.abs(ratio - targetRatio) <= tolerance;
+            if (ratioOk && Math.abs(size.height - h) < minDiff) {
+                best = size;
+                minDiff = Math.abs(size.height - h);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360)
+     */
+    private static double wrapDegrees(double degrees) {
+        double turns = degrees / 360;
+        return (turns - Math.floor(turns)) * 360.0;
+    }
+
+    /**
      * Class for storing sky position data
      */
     public static class SkyPosition {
